The result panel should show the principal output the way the stylesheet declares it. Today a stylesheet whose xsl:output has no method, or whose root is xsl:transform or uses another prefix, gets plain text although its result is XML. Text results are always decoded with the server encoding, so a declared encoding can produce garbled characters, and XML written without an XML declaration in another encoding may not appear as a document.

Method and encoding should follow the stylesheet's unnamed output declarations, including imported or included ones as the processor reports them. Stylesheets without imports or includes that declare no encoding keep the server encoding. Variables filled from result documents stay unchanged.

The decision about how to show a result sits in setResult, and it is a single XPath match against the stylesheet: either an xsl:output directly under xsl:stylesheet has method='xml', or the root is xsl:stylesheet and has no xsl:output. Everything else goes to the panel as text. The comment above the match already admits the consequences: an xsl:output without a method attribute, or a root not written with the xsl prefix, ends up as plain text.

That rule does not fit how stylesheets are written. An xsl:output element is often there only for indent or encoding and leaves the method open, and an open method normally means XML. The root may equally be called xsl:transform, and the prefix is the author's free choice. In all these cases the result can be perfectly good XML and the panel still receives it as text, without a parse even being tried.

The second weakness is the decoding. When the output is shown as text, the bytes are converted with ServerConfiguration.getServerEncoding(). The processor, however, writes into a byte stream, so it picks the encoding itself, and a declared encoding steers it. If the two differ, non-ASCII characters can come out wrong. The two problems share a cause: the display code guesses at serialization settings that the stylesheet states.

A small case shows the first problem. Take a stylesheet with an xsl:output that carries only indent="yes" and a result of a root element a containing an empty b. At present @method='xml' is false because there is no such attribute, and the not(xsl:output) branch is false because the element exists, so outputAsXml is false and the panel gets text. With the new rule the method is simply undeclared, the bytes are parsed, and the panel gets the document.

The second case is method="text" with encoding="UTF-8", a result of the single character é, and a server encoding of ISO-8859-1. The stream holds the bytes C3 A9. Today they are decoded as two characters, Ã©. Decoding with the declared encoding gives é. The same stylesheet without an encoding attribute, and without imports, still goes through the server encoding, so I leave that outcome alone.

The obvious shortcut is to ask the transformer for its output properties and use nothing else. I decide against that as the only source, because the JAXP contract lets the reported value of a defaulted property vary between implementations, and this class serves several factories. Reading the stylesheet's own declarations gives the same answer for all of them. A wider XPath is no better: it would have to bind a prefix to whatever the author chose, and it would still return only a yes or no, not the encoding.

The stylesheet document alone is not enough when it imports or includes others, since their declarations are not in it. There the transformer is the only one that knows the whole stylesheet, so I consult it for a value the main script does not declare, and only in that case. A main declaration keeps priority, which matches import precedence. One consequence is worth stating: a processor may report a default encoding for such a script, and then that encoding is used rather than the server's. I accept this, since the reported value is most likely what the bytes are written in.

Which declarations count needs care. An output declaration with a name describes a format for result documents, not the principal output, so I skip it. Today a named declaration with method='xml' is enough to trigger a parse, even next to an unnamed one that says text; afterwards the unnamed one decides. If several unnamed declarations set the same attribute, the last value wins, while attributes set only once are merged across them. So an xml declaration followed by a text one now means text, where the existing match answers yes.

To recognise a declaration regardless of prefix, I compare the namespace of each output child with that of the root, and I require the root to be called stylesheet or transform. A simplified stylesheet, where a literal result element is the root, therefore counts as having no declarations. Its method is undeclared, so its output is tried as XML, where today it goes straight to text.

Trying to parse in more cases is safe because the existing fallback stays: if XmlUtil.getDocument throws VelnonexException, the output is shown as text. An undeclared method whose result is loose HTML or bare text just takes that route. Methods such as html, xhtml or text are not parsed, which is also what happens to them now when they are the only declaration.

There is one more trap on the XML path. If the output is in ISO-8859-1 and the XML declaration is omitted, the parser has no hint about the encoding and has to assume UTF-8, so the byte E9 for é makes it fail. With a declared encoding I can decode first and hand the parser UTF-8 bytes. I must do this only when the output has no XML declaration of its own, because otherwise that declaration would contradict the re-encoded bytes. The check also allows for a leading byte order mark, which some decoders keep in the text. With no declared encoding, the raw bytes go to the parser as before.

A declared encoding name that Java does not know must not leave the panel without its result. For the text display I log the exception and fall back to the server encoding, and for parsing I use the raw bytes. That keeps the existing catch around setData meaningful for a bad server encoding, and nothing new escapes from setResult.

I read the settings in transform, right after the parameters are set and before the transformation runs, and hold them in an immutable object. setResult may run later on the event dispatch thread, by which time the transformer has had its parameters cleared and is better left alone. setResult is private, so it can take the settings instead of the stylesheet, and the public transform signature remains as it is. The debugger class that calls transform with its five arguments therefore needs no change.

Tests should pin the choice between document and text for an output declaration without a method, for an xsl:transform root, for a different prefix, and for a named declaration beside an unnamed one. They should also cover é under a declared encoding that differs from the server's, ISO-8859-1 XML with and without its XML declaration, an unknown encoding name, and an imported stylesheet that declares method="text". That last one should run against each factory in use, because it depends on what the processor reports.

@@ -25,6 +25,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -66,7 +67,10 @@
 
     /**
      * starts a transformation of the given xslt {@link Document} with the sourcePanel's
-     * source {@link Document} and inserts the result into the {@link XmlPanelWithVariables} resultPanel
+     * source {@link Document} and inserts the result into the {@link XmlPanelWithVariables} resultPanel.
+     * <p>
+     * The output method and the encoding declared by the stylesheet decide whether the result is
+     * displayed as an XML document or as text, and how its bytes are decoded.
      *
      * @param transformerFactory
      * @param xsltScript
@@ -102,6 +106,10 @@
         // process work flow variables
         setTransformerParams(transformerFactory, transformer, xsltScript, sourcePanel.getVariableInstanceTable());
 
+        // The settings are read before the transformation, so that displaying the result later on
+        // the event dispatch thread needs neither the transformer nor the stylesheet.
+        final PrincipalOutputSettings outputSettings = PrincipalOutputSettings.read(xsltScript, transformer);
+
         DocumentSource sourceTarget = null;
         // A null source is replaced by an empty document, so the stylesheet still runs without an
         // input.
@@ -170,7 +178,7 @@
             // throws.
             if (SwingUtilities.isEventDispatchThread())
             {
-                setResult(xsltScript, resultPanel, baos, wfVariables);
+                setResult(outputSettings, resultPanel, baos, wfVariables);
             } else
             {
                 SwingUtilities.invokeLater(new Runnable()
@@ -178,7 +186,7 @@
                     @Override
                     public void run()
                     {
-                        setResult(xsltScript, resultPanel, baos, wfVariables);
+                        setResult(outputSettings, resultPanel, baos, wfVariables);
                     }
                 });
             }
@@ -293,24 +301,23 @@
      * displays the transformation result. this is the endpoint of the process
      * and therefore, this block needs to be surrounded with a try-catch block for out of memory handling
      *
-     * @param xsltScript
+     * @param outputSettings the method and encoding which the stylesheet declares for its principal output
      * @param resultPanel
      * @param transformedOutputStream
      * @param wfVariables
      */
-    private void setResult(Document xsltScript, XmlPanelWithVariables resultPanel, final ByteArrayOutputStream transformedOutputStream, final IBISPropertyHandler wfVariables)
+    private void setResult(PrincipalOutputSettings outputSettings, XmlPanelWithVariables resultPanel, final ByteArrayOutputStream transformedOutputStream, final IBISPropertyHandler wfVariables)
     {
         try
         {
-            // The output is treated as XML only for method='xml' or when there is no xsl:output at
-            // all. An xsl:output without a method attribute, or a stylesheet root not written with
-            // the xsl prefix, falls back to plain text.
-            final boolean outputAsXml = xsltScript.matches("/xsl:stylesheet/xsl:output/@method='xml' or /xsl:stylesheet[not(xsl:output)]");
+            // The output is treated as XML for the method 'xml' or when no method is declared. Any
+            // other method, and output that cannot be parsed, falls back to plain text.
+            final boolean outputAsXml = outputSettings.isXmlExpected();
 
             boolean resultXmlParsingSuccessful = false;
             if (outputAsXml)
             {
-                byte[] documentAsByte = transformedOutputStream.toByteArray();
+                byte[] documentAsByte = outputSettings.toParseableBytes(transformedOutputStream);
                 try
                 {
                     final Document document = XmlUtil.getDocument(documentAsByte);
@@ -322,9 +329,10 @@
             {
                 try
                 {
-                    // The principal output is decoded with the server encoding, while result
-                    // documents that fail to parse are decoded as UTF-8.
-                    resultPanel.getXmlPanel().setData(transformedOutputStream.toString(ServerConfiguration.getServerEncoding()), MimeTypes.textMimeType);
+                    // The principal output is decoded with the encoding of the stylesheet, or with
+                    // the server encoding if there is none. Result documents that fail to parse are
+                    // decoded as UTF-8.
+                    resultPanel.getXmlPanel().setData(outputSettings.decode(transformedOutputStream), MimeTypes.textMimeType);
                 } catch (UnsupportedEncodingException e2)
                 {
                     TRACER.log(e2);
@@ -359,6 +367,143 @@
             });
         }
 
+    }
+
+    /**
+     * The serialization settings of a stylesheet's principal output. A setting that is not declared
+     * is null. Instances are immutable, so they can be handed over to the event dispatch thread.
+     */
+    private static final class PrincipalOutputSettings
+    {
+        private final String method;
+        private final String encoding;
+
+        private PrincipalOutputSettings(String method, String encoding)
+        {
+            this.method = method;
+            this.encoding = encoding;
+        }
+
+        /**
+         * reads the settings which apply to the principal output of the given stylesheet
+         *
+         * @param xsltScript  the stylesheet
+         * @param transformer the transformer created from this stylesheet
+         */
+        static PrincipalOutputSettings read(Document xsltScript, Transformer transformer)
+        {
+            return new PrincipalOutputSettings(
+                    findSetting(xsltScript, transformer, OutputKeys.METHOD),
+                    findSetting(xsltScript, transformer, OutputKeys.ENCODING));
+        }
+
+        private static String findSetting(Document xsltScript, Transformer transformer, String settingName)
+        {
+            String value = findDeclaredValue(xsltScript.getRootElement(), settingName);
+            // Declarations in imported or included scripts are known to the transformer only. It is
+            // not asked otherwise, because the value it reports for an undeclared setting depends on
+            // the processor.
+            if (value == null && XsltUtil.containsImportsOrIncludes(xsltScript))
+            {
+                value = trimToNull(transformer.getOutputProperty(settingName));
+            }
+            return value;
+        }
+
+        /**
+         * Several output declarations are merged, and the last one that sets the attribute wins.
+         */
+        private static String findDeclaredValue(Element root, String attributeName)
+        {
+            // In a simplified stylesheet the root is a literal result element, which cannot contain
+            // any declarations.
+            if (!"stylesheet".equals(root.getName()) && !"transform".equals(root.getName()))
+            {
+                return null;
+            }
+
+            String declaredValue = null;
+            List<Element> outputs = root.elements("output");
+            for (Element output : outputs)
+            {
+                // The namespace is compared instead of the prefix, which the author can choose.
+                // Named declarations describe result documents and not the principal output.
+                if (!root.getNamespaceURI().equals(output.getNamespaceURI())
+                        || output.attributeValue("name") != null)
+                {
+                    continue;
+                }
+
+                String value = trimToNull(output.attributeValue(attributeName));
+                if (value != null)
+                {
+                    declaredValue = value;
+                }
+            }
+            return declaredValue;
+        }
+
+        private static String trimToNull(String value)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * @return true if the method is 'xml' or not declared, so that parsing is worth a try
+         */
+        boolean isXmlExpected()
+        {
+            return this.method == null || "xml".equals(this.method);
+        }
+
+        /**
+         * returns the output as bytes whose encoding an XML parser can detect. Output in a declared
+         * encoding but without an XML declaration is converted to UTF-8, the parser's default.
+         */
+        byte[] toParseableBytes(ByteArrayOutputStream output)
+        {
+            if (this.encoding != null)
+            {
+                try
+                {
+                    String text = output.toString(this.encoding);
+                    // Some decoders keep a byte order mark as the first character.
+                    if (!text.startsWith("<?xml ") && !text.startsWith("\uFEFF<?xml "))
+                    {
+                        return text.getBytes("UTF-8");
+                    }
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    TRACER.log(e);
+                }
+            }
+            return output.toByteArray();
+        }
+
+        /**
+         * decodes the output with the declared encoding. The server encoding is used if no encoding
+         * is declared or if Java does not support it.
+         */
+        String decode(ByteArrayOutputStream output) throws UnsupportedEncodingException
+        {
+            if (this.encoding != null)
+            {
+                try
+                {
+                    return output.toString(this.encoding);
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    TRACER.log(e);
+                }
+            }
+            return output.toString(ServerConfiguration.getServerEncoding());
+        }
     }
 
     /**
